The callback helper tests leave several routing rules without a check. Nothing shows that an event only reaches methods annotated with its own callback type, that the second key of a multi-key annotation works, that a registered extension replaces the plugin's own handlers, or that a registration made for a different form is ignored. A helper that matched on key alone, or looked up registrations without the form id, would still pass. The second test's name also says nothing is shown while it expects the plugin's own method to run. The tests should pin down all of these rules.

Today the first test registers `Extension` for "sim_original_bill" and sends four events. A "supply" message-box event reaches `confirmed`, a "supply" closed event reaches `closed`, "other" reaches nothing, and "fail" turns into the view message "error:扩展处理失败". The second test sends "supply" and "own" closed events with nothing registered and expects only "own" in `CALLED`. Together they show key lookup and the fallback to the plugin. They leave out the other half of what the header promises.

The biggest gap is the callback type. Each annotation carries both a key and a `callback` value. Yet every event in the first test uses a key whose annotation has the matching type, so a helper that ignored the type would produce the same `CALLED` list. The `confirmed` method also lists "remark", and that key is never sent. So a helper that only read the first entry of `value` would also pass.

I want cases that go wrong visibly if the type is ignored. A `MessageBoxClosedEvent(plugin, "fail", "Yes")` is good: "fail" is only annotated for CLOSED. If the type were ignored, `failing` would throw and the view would show an error. A `ClosedCallBackEvent(plugin, "remark", "device1")` is the mirror case. If it reached `confirmed`, that method would cast the event to `MessageBoxClosedEvent`. That fails, and the failure would probably surface as an error message on the view, just as the "fail" case does. With correct routing both events leave `CALLED` empty and `view.messages` at size 0. I put these in a test of their own so that a failure points straight at type matching.

For "remark" I add a `MessageBoxClosedEvent(plugin, "remark", "Yes")` to the first test. I keep the result value "Yes", because that is the only value the first test shows reaching CONFIRM. A "No" might well map to some other type. The expected list therefore grows from "confirm:Yes", "closed:device1" to "confirm:Yes", "closed:device1", "confirm:Yes". This is a stricter check, not a looser one.

The header says events go to the extension when one is registered and to the plugin's own methods "otherwise". Nothing checks that the plugin's "own" key goes unhandled once an extension is registered. So I also send an "own" closed event in the first test and expect it to add nothing. Before the "fail" step I assert that `view.messages` is still empty. That catches a stray error from any of the earlier events, which the final exact-list assertion would only report confusingly. After "fail" I also assert that `CALLED` still holds three entries, so a throwing extension records nothing.

The registration key is the form id, according to the comment in the first test. No test checks that a registration for another form stays out. A new test saves the same class under the key "sim_other_bill" and sends "supply" and "own" closed events to the plugin whose view is "sim_original_bill". The expected outcome matches the no-registration case: no messages and only "own" in `CALLED`. A helper that took any `bdm_callback_class` row, whatever its key, would send "supply" to `closed` and record "closed:device1", so this test would fail on it.

The second test's name, withoutARegisteredExtensionNothingIsShown, is misleading. Its own comment and assertions expect the plugin's annotated method to run. I rename it to say that the plugin then handles its own keys. Test method names are not referenced anywhere else, so this is safe. The file header also has to stop describing only the extension-or-plugin choice. It now also states that a registration for another form does not count and that a method is only reached by events of its annotated callback type.

All new cases use only what the file already uses: `save`, the two event constructors, `SimCallBackHelper.callBack`, `view.messages` and `CALLED`. Every test starts from a cleared `MemoryStore` and an empty `CALLED` list, so the new test that saves a registration under another form id cannot leak into the others, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that SimCallBackHelper routes form callbacks to methods marked with CallBackAnnotation.
  * When bdm_imc_config names an extension class for the form they go to that class, otherwise to
- * the plugin's own annotated methods. Calls are recorded in the shared CALLED list, which is
+ * the plugin's own annotated methods; a registration made for another form does not count, and
+ * a method is only reached by events of the callback type it is annotated with. Calls are
+ * recorded in the shared CALLED list, which is
  * cleared before each test, and an exception thrown by an extension shows up as a view message.
  */
 package kd.imc.sim.common.helper;
@@ -78,16 +80,22 @@
         save("bdm_imc_config", "type", "bdm_callback_class", "key", "sim_original_bill", "value", Extension.class.getName());
         SimCallBackHelper.callBack(plugin, new MessageBoxClosedEvent(plugin, "supply", "Yes"));
         SimCallBackHelper.callBack(plugin, new ClosedCallBackEvent(plugin, "supply", "device1"));
+        // The second key of confirmed reaches the same method.
+        SimCallBackHelper.callBack(plugin, new MessageBoxClosedEvent(plugin, "remark", "Yes"));
         // Key "other" matches no annotation and adds nothing to CALLED.
         SimCallBackHelper.callBack(plugin, new ClosedCallBackEvent(plugin, "other", null));
-        assertEquals(Arrays.asList("confirm:Yes", "closed:device1"), CALLED);
+        // With an extension registered, the plugin's own key "own" is not handled either.
+        SimCallBackHelper.callBack(plugin, new ClosedCallBackEvent(plugin, "own", null));
+        assertEquals(Arrays.asList("confirm:Yes", "closed:device1", "confirm:Yes"), CALLED);
+        assertEquals(0, view.messages.size());
         // The exception's message is shown as an error on the view instead of escaping callBack.
         SimCallBackHelper.callBack(plugin, new ClosedCallBackEvent(plugin, "fail", null));
         assertEquals(Arrays.asList("error:扩展处理失败"), view.messages);
+        assertEquals(3, CALLED.size());
     }
 
     @Test
-    public void withoutARegisteredExtensionNothingIsShown() {
+    public void withoutARegisteredExtensionThePluginHandlesItsOwnKeys() {
         // With no registration, "supply" reaches no method, while "own" reaches the plugin's own
         // annotated method.
         SimCallBackHelper.callBack(plugin, new ClosedCallBackEvent(plugin, "supply", null));
@@ -95,4 +103,26 @@
         assertEquals(0, view.messages.size());
         assertEquals(Arrays.asList("own"), CALLED);
     }
+
+    @Test
+    public void eventsReachOnlyMethodsOfTheirOwnCallbackType() {
+        save("bdm_imc_config", "type", "bdm_callback_class", "key", "sim_original_bill", "value", Extension.class.getName());
+        // "fail" is only annotated for CLOSED, so a message-box event with that key must not reach
+        // failing, which would show an error.
+        SimCallBackHelper.callBack(plugin, new MessageBoxClosedEvent(plugin, "fail", "Yes"));
+        // "remark" is only annotated for CONFIRM; a closed event reaching confirmed would fail on
+        // its cast and show an error.
+        SimCallBackHelper.callBack(plugin, new ClosedCallBackEvent(plugin, "remark", "device1"));
+        assertEquals(0, view.messages.size());
+        assertEquals(0, CALLED.size());
+    }
+
+    @Test
+    public void aRegistrationForAnotherFormIsIgnored() {
+        save("bdm_imc_config", "type", "bdm_callback_class", "key", "sim_other_bill", "value", Extension.class.getName());
+        SimCallBackHelper.callBack(plugin, new ClosedCallBackEvent(plugin, "supply", "device1"));
+        SimCallBackHelper.callBack(plugin, new ClosedCallBackEvent(plugin, "own", null));
+        assertEquals(0, view.messages.size());
+        assertEquals(Arrays.asList("own"), CALLED);
+    }
 }
